Building a video report from the info the player already holds takes many steps today. A caller with a VideoReportInfo and a task id has to create the request, set the event name by hand, create a Play or PlayTM body, and copy the refer page, video id and log id one field at a time. It is easy to pair the wrong event name with a body or to forget a field. I want a single call that turns a task id and a VideoReportInfo into a ready videoplay or videoplaytm request, with the body filled in and the event set.

The request bean has only getters and setters, and its implicit no-argument constructor is the only way to make one. The constructor stamps sn from System.currentTimeMillis(). Event and body start out null until setEvent and setBody are called. The event names sit in the static fields eventVideoplay, eventVideoplaytm and eventVideoshow. Nothing ties a name to the body class that goes with it, so a caller can set eventVideoplaytm on a request whose body is a Play and nothing stops it.

VideoReportInfo holds the same facts a Play carries, and its accessors even use Play's names: getReferpage, getVideoid and getLogid. The only thing it lacks is the task id. So the path from "I have a VideoReportInfo" to "I have a Play" is mechanical, yet every caller has to write it out. The same goes for PlayTM, which needs the task id and the video id. Its int timing fields stay 0 until set.

I want the copying to live next to the body classes. Play gets a static from(taskid, info) that fills taskid, referpage, videoid and logid. PlayTM gets a matching from(taskid, info) that fills taskid and videoid and leaves the int fields at 0, for the caller to set once the timing is known. On the outer class, two static factories, videoPlay and videoPlayTm, pair each body with the right event name. That removes the chance of a mismatched event.

The factories need a way to build a request with event and body in one step, so I also add a constructor taking (String event, T body). A constructor with arguments would remove the implicit no-argument one, which callers and probably JSON or serialization code rely on. So I declare an explicit empty no-argument constructor too. Existing `new HaotuVideoReportingRequestBean<...>()` calls keep compiling. Both constructors still go through the sn field initializer, so sn is stamped at creation exactly as before.

I considered putting a toPlay method on VideoReportInfo instead. But VideoReportInfo has no task id and is a plain holder with public fields. Keeping the conversion on the payload classes reads more naturally as "a Play from this info", and it leaves VideoReportInfo untouched. I also leave getBody's Object return type alone, since changing it could break callers that assign it. The factories do return a typed HaotuVideoReportingRequestBean<Play> or <PlayTM>, which at least gives callers the right type at the point of creation. There is no factory for videoshow, because this class defines no body that clearly goes with that event. That case stays with setEvent and setBody.

Some edge cases. The factories read eventVideoplay and eventVideoplaytm at call time. Because those fields are static and assignable, a change to them elsewhere is picked up, the same as a caller reading them directly today. The pos of the VideoReportInfo has no place in either Play or PlayTM, so it is not carried over. A null info throws NullPointerException when its getters are called. A null taskid simply leaves taskid null, which is no different from not calling setTaskid.

An example: an info with referPage "home", videoId "v1", pos 3 and logId "l9". Today, to get a videoplay request for task "t1", a caller makes the bean, calls setEvent(eventVideoplay), makes a Play, calls four setters, and then calls setBody. With the change, videoPlay("t1", info) returns a request whose event is "videoplay". Its sn is the creation time, and its body is a Play with taskid "t1", referpage "home", videoid "v1" and logid "l9". For the same input, videoPlayTm gives event "videoplaytm" and a PlayTM with taskid "t1", videoid "v1", and bt, et and rt all 0.

A test should check that each factory sets the matching event name and copies every shared field. It should check that PlayTM's int fields stay 0 and that pos is not carried into either body. It should check that the no-argument constructor still yields null event and body with sn set. Finally, it should serialize a factory-built Play request to confirm it still goes through Java serialization, since the request holds only a Play and not the VideoReportInfo it was made from.

@@ -31,6 +31,14 @@
     private long sn = System.currentTimeMillis();
     private T body;
 
+    public HaotuVideoReportingRequestBean() {
+    }
+
+    public HaotuVideoReportingRequestBean(String event, T body) {
+        this.event = event;
+        this.body = body;
+    }
+
 
 
     /**
@@ -59,6 +67,22 @@
 
     public void setSn(long sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Builds a videoplay request whose Play body carries the task id and the refer page, video id
+     * and log id of the given info; pos has no place in Play and is not carried.
+     */
+    public static HaotuVideoReportingRequestBean<Play> videoPlay(String taskid, VideoReportInfo info) {
+        return new HaotuVideoReportingRequestBean<Play>(eventVideoplay, Play.from(taskid, info));
+    }
+
+    /**
+     * Builds a videoplaytm request whose PlayTM body carries the task id and video id; the int
+     * timing fields stay 0 until set on the body.
+     */
+    public static HaotuVideoReportingRequestBean<PlayTM> videoPlayTm(String taskid, VideoReportInfo info) {
+        return new HaotuVideoReportingRequestBean<PlayTM>(eventVideoplaytm, PlayTM.from(taskid, info));
     }
 
 
@@ -67,6 +91,18 @@
         private String videoid;
         private String referpage;
         private String logid;
+
+        /**
+         * Copies the refer page, video id and log id of the info and sets the given task id.
+         */
+        public static Play from(String taskid, VideoReportInfo info) {
+            Play play = new Play();
+            play.setTaskid(taskid);
+            play.setReferpage(info.getReferpage());
+            play.setVideoid(info.getVideoid());
+            play.setLogid(info.getLogid());
+            return play;
+        }
 
 
         public String getLogid() {
@@ -120,6 +156,16 @@
         private int et;
         private int rt;
 
+        /**
+         * Copies the video id of the info and sets the given task id; the int fields stay 0.
+         */
+        public static PlayTM from(String taskid, VideoReportInfo info) {
+            PlayTM playTm = new PlayTM();
+            playTm.setTaskid(taskid);
+            playTm.setVideoid(info.getVideoid());
+            return playTm;
+        }
+
         public int getBt() {
             return bt;
         }
